The service can only ask whether the user is inside a silence period right now. To notice when a period starts or ends, it would have to ask again and again, and it would still react late to the boundary.

Wanted: the user manager should also say at which moment, in milliseconds, being in a silence period next turns on or off. It should say when that never changes, for example when silence times are switched off or empty. The same check should also answer for a chosen time, not only the present, so the service can plan and tests can pin exact moments.

Today `isInSilentTime()` answers one question. It takes the current user and returns false unless `silenceTime` exists, is enabled (`enabled == 1`) and `isSilenceListEmpty()` is false. Otherwise it takes `Calendar.getInstance()` and returns true if any `Silence` in `silenceTime.silences` contains that instant according to the static `isInSilence`. `isInSilenceTime()` is only an alias. Nothing in the class says when the answer will change, so a caller that wants to react to a period starting or ending has only one option: call it repeatedly.

That is the gap. The service and the screens are the ones asking these silence questions. A service that mutes alerts should switch exactly at the start and the end of a period. Without a "next change" moment it can only poll, which is wasteful and always late by up to the polling interval. The class already knows everything it needs. Periods are given as seconds of the day (`startTime`, `endTime`), with a repeat-day mask in `repeatTimes.get(0).value`. `isInSilence` already encodes the exact rules: an inclusive start, an exclusive end, a period passing midnight belonging to the day it starts on, and an empty mask meaning every day.

I want the new answer to reuse those rules rather than restate them. The tempting alternative is to compute next boundaries analytically per silence. That means working out which weekday bit applies, whether a midnight-crossing period started yesterday, and how overlapping periods combine. Every one of those branches would duplicate logic in `isInSilence` and could drift from it.

Instead I use the fact that the in-silence state is piecewise constant. It can only flip at a clock time equal to some silence's `startTime` or `endTime`. So I collect every such clock time on the current date and the next seven dates, keep those strictly after the starting instant, and walk them in ascending order in a `TreeSet<Long>`. At each one I evaluate the state with the same per-silence check. The first candidate whose state differs from the state at the start is the moment of change.

Overlapping or adjacent periods handle themselves. If one ends exactly where another begins, the state at that boundary does not differ, so the walk continues to the real change.

Why eight dates? The mask is weekly, so the whole pattern repeats every seven days. Any change that will ever happen happens within the next week. A boundary on date offset seven covers the case where the only change is the same clock time one week on. For a midnight-crossing period that began yesterday, its end is simply the `endTime` clock time on today's date, offset zero. So no negative offset is needed: I place both start and end clock times on every date regardless of which day the period "belongs" to, and let the evaluation decide. If no candidate flips the state, for example when periods together cover the whole week, the answer is -1.

Evaluating at exactly a boundary instant is safe because of how `isInSilence` compares. The start is `>=` and the end is `<`, so the state at the boundary equals the state just after it, which is what a caller scheduling a wake-up wants.

To make this possible, `isInSilentTime` needs a form that takes a time. I keep `isInSilentTime()` with its present behaviour; it now passes `Calendar.getInstance()` to a new public `isInSilentTime(Calendar)`. The loop moves into a private static helper that takes the `User` and the time. `getNextSilenceChange` reads the user once and evaluates every candidate against that same object, instead of calling the synchronized `getUser()` once per candidate. The enabled/non-empty precondition also becomes a small helper, so the "are silence times active at all" rule lives in one place. When it fails, `getNextSilenceChange` returns -1 at once, matching `isInSilentTime` returning false.

Building a candidate instant needs care. I clone the starting `Calendar` so its time zone is kept, add the day offset with `DAY_OF_MONTH`, and set hour, minute and second from the seconds value. I also zero the milliseconds, since `isInSilence` ignores them. I take the seconds as a `long` and cast each field, so the helper works whatever integral type `startTime` has. An `endTime` of a full day (if the settings ever store 86400) rolls to midnight of the next date, because the calendar is lenient. On a daylight-saving day a skipped hour is normalised forward as well. The state evaluated at that normalised instant is still the truth, so the answer stays correct. Silences that are null, or whose start equals their end, are skipped as candidates, just as `isInSilence` never counts them.

An example. Take one silence from 22:00 (`startTime` 79200) to 07:00 (`endTime` 25200) with only Friday set (mask 16, bit 4). Starting on a Friday at 12:00, the present code can only say false. The new method finds Friday 22:00 as the first candidate after noon. There `isInSilence` sees seconds at or past the start with Friday's bit set, so the state flips, and the method returns Friday 22:00 in milliseconds.

Starting on Friday at 23:00, the current answer is true. Today's candidates at 07:00 and 22:00 are already past, so the first is Saturday 07:00. At that instant the seconds equal 25200, which is not below the end, so the state is off. The method returns Saturday 07:00.

A subtle millisecond case follows from the strict "after" comparison. Starting at 23:00:00.300, the candidate 23:00:00.000 is earlier and excluded. That is right, because the state at the start already includes it.

Callers see nothing different in what exists today. `isInSilentTime()`, `isInSilenceTime()` and the static `isInSilence` keep their signatures and results. Tests that call `MyUserManager.isInSilence` with a Friday or Monday night period keep passing unchanged. The new public members are the `Calendar` form of `isInSilentTime` and the two forms of `getNextSilenceChange`. The no-argument form uses the present time, mirroring how `isInSilentTime()` works.

I also update the class header comment and the silence section comment so they mention the moment of change. Otherwise they would describe only the yes/no questions. The only new import is `java.util.TreeSet`.

A test should pin several things. Silence times disabled, or an empty list, give -1. The Friday-only night period gives Friday 22:00 from Friday noon, and Saturday 07:00 from Friday 23:00. An adjacent pair, 08:00–12:00 and 12:00–18:00, gives 18:00 from 09:00, not 12:00. A period with no repeat days gives the next day's start once today's has passed. Periods covering every moment give -1. And `isInSilentTime(Calendar)` should agree with `isInSilence` for a single-period user at fixed times.

Performance is not a concern. With n silences there are at most 16n candidates, each evaluated against n periods. The service would call this once per change rather than on a timer, and a user's silence list is short.

@@ -2,7 +2,8 @@
  * The signed-in user. The User is kept in the user table (UserDataHelper), so the signed-in state
  * survives a restart of the app's process: the single instance loads the stored user on first use.
  * Setting, saving and clearing go to the table and to the cached copy together. The alert and
- * silence questions the screens and the service ask are answered from that user's settings.
+ * silence questions the screens and the service ask are answered from that user's settings,
+ * including the moment at which being in a silence period next turns on or off.
  */
 package com.wellelio.nutapp.entity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 public class MyUserManager {
     public static MyUserManager sInstance;
@@ -213,7 +215,7 @@
     }
 
     // -----
-    // Silence: Wi-Fi regions and time periods
+    // Silence: Wi-Fi regions and time periods, and when the periods next change
     // -----
 
     /**
@@ -238,22 +240,78 @@
     }
 
     public boolean isInSilentTime() {
-        User current = getUser();
-        if (current == null || current.silenceTime == null || current.silenceTime.enabled != 1
-                || current.isSilenceListEmpty()) {
+        return isInSilentTime(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given time lies in one of the user's silence periods, with the periods switched on.
+     */
+    public boolean isInSilentTime(Calendar time) {
+        return isInAnySilence(getUser(), time);
+    }
+
+    public boolean isInSilenceTime() {
+        return isInSilentTime();
+    }
+
+    /**
+     * The moment, in milliseconds, at which being in a silence period next turns on or off, so the
+     * service can wake up then instead of asking again and again; -1 when it never changes.
+     */
+    public long getNextSilenceChange() {
+        return getNextSilenceChange(Calendar.getInstance());
+    }
+
+    public long getNextSilenceChange(Calendar from) {
+        User current = getUser();
+        if (!hasSilenceTime(current)) {
+            return -1L;
+        }
+        // The periods repeat every week, so every change falls on a start or an end time on one of
+        // the next eight dates.
+        long fromMillis = from.getTimeInMillis();
+        TreeSet<Long> boundaries = new TreeSet<>();
+        for (Silence silence : current.silenceTime.silences) {
+            if (silence == null || silence.startTime == silence.endTime) {
+                continue;
+            }
+            for (int offset = 0; offset <= 7; offset++) {
+                long start = atSecondOfDay(from, offset, silence.startTime).getTimeInMillis();
+                long end = atSecondOfDay(from, offset, silence.endTime).getTimeInMillis();
+                if (start > fromMillis) {
+                    boundaries.add(start);
+                }
+                if (end > fromMillis) {
+                    boundaries.add(end);
+                }
+            }
+        }
+        boolean silentNow = isInAnySilence(current, from);
+        Calendar time = (Calendar) from.clone();
+        for (long boundary : boundaries) {
+            time.setTimeInMillis(boundary);
+            if (isInAnySilence(current, time) != silentNow) {
+                return boundary;
+            }
+        }
+        return -1L;
+    }
+
+    private static boolean hasSilenceTime(User user) {
+        return user != null && user.silenceTime != null && user.silenceTime.enabled == 1
+                && !user.isSilenceListEmpty();
+    }
+
+    private static boolean isInAnySilence(User user, Calendar time) {
+        if (!hasSilenceTime(user)) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        for (Silence silence : current.silenceTime.silences) {
-            if (isInSilence(silence, now)) {
+        for (Silence silence : user.silenceTime.silences) {
+            if (isInSilence(silence, time)) {
                 return true;
             }
         }
         return false;
-    }
-
-    public boolean isInSilenceTime() {
-        return isInSilentTime();
     }
 
     /**
@@ -283,6 +341,20 @@
         return days == 0 || (days & (1 << day)) != 0;
     }
 
+    /**
+     * The given second of the day, on the date the given number of days after the day's date, in the
+     * day's time zone.
+     */
+    private static Calendar atSecondOfDay(Calendar day, int dayOffset, long seconds) {
+        Calendar time = (Calendar) day.clone();
+        time.add(Calendar.DAY_OF_MONTH, dayOffset);
+        time.set(Calendar.HOUR_OF_DAY, (int) (seconds / 3600));
+        time.set(Calendar.MINUTE, (int) (seconds / 60 % 60));
+        time.set(Calendar.SECOND, (int) (seconds % 60));
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     // -----
     // Services and debugging
     // -----
